The highlight checks in the maths table tests are too weak to catch a broken highlight. Several tests confirm that one expected row has the lit look, but never that the other rows are back to normal. A table that leaves earlier rows lit, or lights several at once, would pass. If the lit style ever matched the normal look, every highlight check would pass even with no highlighting at all.

The tests should pin down that exactly one row is lit at each step of a reading. That should hold from the first row through the last row reported, for every operation, and again when reading restarts after a stop.

The table screen reads twenty rows aloud and marks the row being spoken with the look of the style actvie. The tests compare looks as strings built by `look`, which is text colour in hex plus text size. `lit` builds the same kind of string from the style, so a row counts as highlighted when `look(line)` equals `lit(t)`. That comparison is sound. What it is applied to is the weak part.

In the table test (Job 12), after the Read tap the test calls `engine(t).onDone("4")` straight away. It then asserts that `lines[5]` has the lit look and `lines[4]` the normal one. Line 4 was never lit in that run, because no onDone for row 3 was sent, so the check on it proves nothing. Line 0, on the other hand, is lit as soon as reading starts; the last test in the file asserts exactly that. Nothing then checks that line 0 goes dark again.

Take a table that lights row k+1 on onDone(k) but never clears a row. Under the present checks it passes Job 12: line 5 is lit, line 4 was never touched, and line 0 stays lit unnoticed. The stop-and-pause test has the same gap. After `onDone("0")` it checks that line 1 is lit and says nothing about line 0. The first-row test checks line 0 only, so a table that lit every row at once would pass it too.

There is a second, quieter hole. Every highlight check assumes the lit look differs from the normal look. If the style actvie were edited so its colour and size matched the plain row text, `look(lines[5])` would equal `lit(t)` whether or not anything was highlighted. All the highlight assertions would pass vacuously. `assertAtRest` compares every line with `normal`, and in that case it could not tell a lit line from a plain one either.

The fix I want is one assertion that captures "row r is the only lit row". I plan a helper that takes the table, the row and the normal look captured before reading. It first asserts that the lit look is not equal to the normal look, which closes the vacuous case. Then it walks every entry of `t.lineViews` and expects the lit look at index r and the normal look everywhere else. It labels failures with the line index so a broken row is easy to find. I put it next to `assertAtRest`, the helper that already checks the opposite state.

I considered putting the not-equal check inside `lit` itself. `lit` takes only the activity and does not know the normal look, so the check would need a second parameter or a second read of a line. The helper already has `normal` in hand, so the check belongs there. `lit` and `look` stay exactly as they are, and the existing direct comparisons elsewhere keep working.

In Job 12 I replace the single `onDone("4")` with the sequence a real engine produces: onDone for rows 0, 1, 2, 3 and 4 in order. After each one only the next row may be lit, and before the first one only row 0. I deliberately avoid keeping a jump straight to "4" with the stricter helper. A table that un-lights the row just finished and lights the following one behaves correctly with any engine, because engines report utterances in order. After a jump from row 0 to onDone("4"), though, it would leave row 0 lit and fail a check that is not about real behaviour. Walking in order ends in the same state the old lines described, line 5 lit and line 4 normal, and it also requires lines 0 to 3 to be normal. So nothing the old lines checked is loosened.

The rest of Job 12 is unchanged. The comment there says running the main looper's pending tasks brings the table back to rest. The walk calls onDone synchronously, as the old line did, and the old test read the lit look right after onDone without idling. So the highlight is probably applied at once, and the queued tasks still run only at `ShadowLooper.idleMainLooper()`. The button check on `t.stopListener` stays before the walk, where it already was.

In the stop-and-pause test, I use the helper to check that only row 0 is lit right after `read(t)`, and only row 1 after `onDone("0")`. That way the stop, whether by the button or by pausing the screen, has exactly one lit line to clear. `assertAtRest` then demands that every line is normal, which is already the right shape for the rest state.

That test also leaves a path unexercised: starting again after a stop. A table that keeps a stale highlight index could light row 1 again, or row 0 plus row 1, on the next reading. For the button iteration only, I add a second `read(t)` after the late onDone and its rest check. I assert that row 0 alone is lit and the button is back on pause with the stop listener. The pause iteration is left out, because the engine there has been shut down and the screen is paused, and reading again from that state is a different question. `read` already asserts that the voice-data check is requested with request code 0 and answers it. It reads `t.tts` after the result is delivered, so it should work even if the table builds a fresh engine for the second reading; that still has to be confirmed when the test runs.

The first-row test gets the normal look captured before `read(t)`. It then asserts that row 0 is the only lit row, instead of only that row 0 is lit. Its comment changes to say so.

I also add a test that walks the whole reading for each of the four operations, since each operation builds its own table. After `read(t)`, onDone is sent for rows 0 through 18 in order, and after each one only the following row may be lit. That covers the last transition, onDone("18") lighting row 19, which no test touches today. I stop at 18 on purpose. What the table does after onDone("19"), the end of the reading, is tied to the rest state reached through the looper, and Job 12 already covers that. I do not assert the wake lock or the button in the middle of the walk either, because both may depend on posted work. The walk needs at least twenty entries in `lineViews`, which Job 12 already relies on when it reads `lines[i - 1]` for i up to 20.

Everything outside the highlight stays as it is. `read` still returns the spoken rows in the same form, the menu, range and grid tests are untouched, and no helper that other tests use changes behaviour. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically with a wildcard, so no new import is needed.

@@ -134,6 +134,18 @@
         assertButton(t, R.drawable.play, t.startListener);
         for (TextView line : t.lineViews) assertEquals(normal, look(line));
         assertFalse(t.wl.isHeld());
+    }
+    /**
+     * Asserts that row is the one lit line: it has the look of style actvie, and every other line
+     * keeps its normal look. The lit look must differ from the normal one, or a table that lights
+     * nothing, or lights every line, could pass as well.
+     */
+    static void assertOnlyLit(MarathiPadhe t, int row, String normal) {
+        String lit = lit(t);
+        assertNotEquals(normal, lit);
+        for (int i = 0; i < t.lineViews.length; i++) {
+            assertEquals("line " + i, i == row ? lit : normal, look(t.lineViews[i]));
+        }
     }
 
     // Job 9
@@ -220,9 +232,14 @@
         // Speech is set to Hindi as spoken in India.
         assertEquals(new Locale("hi", "IN"), shadowOf(t.tts).getCurrentLanguage());
         assertButton(t, R.drawable.pause, t.stopListener);
-        engine(t).onDone("4");
-        assertEquals(lit(t), look(lines[5]));
-        assertEquals(normal, look(lines[4]));
+        // The engine reports the rows in order. Reading starts with row 0 alone lit, and each onDone
+        // moves the highlight to the next row and puts every earlier row back to its normal look, so
+        // after row 4 only row 5 is lit.
+        assertOnlyLit(t, 0, normal);
+        for (int i = 0; i <= 4; i++) {
+            engine(t).onDone(String.valueOf(i));
+            assertOnlyLit(t, i + 1, normal);
+        }
         // Running the main looper's pending tasks brings the table back to rest, as the asserts
         // below check: play icon, normal lines and the wake lock released.
         ShadowLooper.idleMainLooper();
@@ -349,8 +366,10 @@
             String normal = look(t.lineViews[0]);
             read(t);
             assertTrue(t.wl.isHeld());
+            assertOnlyLit(t, 0, normal);
             engine(t).onDone("0");
-            assertEquals(lit(t), look(t.lineViews[1]));
+            // Row 0 goes back to normal as row 1 lights, so the stop below has one lit line to clear.
+            assertOnlyLit(t, 1, normal);
             if (pause) {
                 screen.pause();
                 // Pausing shuts the engine down, while tapping the button only stops it.
@@ -363,13 +382,37 @@
             // An onDone that comes after the stop lights no line and leaves the table at rest.
             engine(t).onDone("1");
             assertAtRest(t, normal);
+            if (!pause) {
+                // After a stop by the button, reading again starts over from row 0 alone; the row
+                // lit before the stop does not come back.
+                read(t);
+                assertOnlyLit(t, 0, normal);
+                assertButton(t, R.drawable.pause, t.stopListener);
+            }
         }
     }
 
     @Test public void firstRowIsHighlightedWhileItIsRead() {
         MarathiPadhe t = table(1);
+        String normal = look(t.lineViews[0]);
         read(t);
-        // The first row is lit as soon as reading starts, before any onDone.
-        assertEquals(lit(t), look(t.lineViews[0]));
+        // The first row is lit as soon as reading starts, before any onDone, and it is the only lit
+        // row.
+        assertOnlyLit(t, 0, normal);
+    }
+
+    @Test public void eachOnDoneMovesTheHighlightToTheNextRowAlone() {
+        // Every operation builds its own table. The engine reports rows 0 to 18 in order, and after
+        // each report only the following row is lit, up to row 19, the last one.
+        for (int op = 1; op <= 4; op++) {
+            MarathiPadhe t = table(op);
+            String normal = look(t.lineViews[0]);
+            read(t);
+            assertOnlyLit(t, 0, normal);
+            for (int i = 0; i < 19; i++) {
+                engine(t).onDone(String.valueOf(i));
+                assertOnlyLit(t, i + 1, normal);
+            }
+        }
     }
 }
